The pruning tests for the menu tree only look at the first two levels below the root. Nothing checks that a page buried three folders deep still keeps every folder on its path. Nothing checks that an equally deep chain of empty folders is removed completely. Nothing checks that the surviving children keep their original order when empty folders sit between them. Those are the shapes a real menu is most likely to have. I would like the suite to pin them down, so that a change to the pruning that only handles shallow trees, or that reorders siblings, gets caught.

Every case in this test class builds a small tree of MenuTreeItem nodes under a ROOT item. It calls retirarPastasVazias on the root once, then walks what is left. The cases cover four things: empty folders directly under the root, an empty folder inside a kept folder, a two-level chain of empty folders, and TELA nodes at the root and under another TELA. The header comment sums up the rule: an AGRUPADOR survives only if some descendant is a TELA, while TELA nodes are kept wherever they sit.

The deepest kept path in any case is root, then "Pasta com página", then "Pasta com página 2", then the TELA. That is two folders above the page. The deepest removed chain is "Pasta sem página" holding "Pasta sem página 2", also two folders. A pruning that only looks at children and grandchildren would pass every test we have. The second test's own comment says the check "looks at all descendants, not just the direct children", but only two levels prove that. I want one case where the page is three folders down and a parallel empty chain is also three folders deep. With root, "Nível 1", "Nível 2", "Nível 3" and a TELA, plus root, "Vazia 1", "Vazia 2", "Vazia 3", the root should end with one child. Each level of the kept chain should have exactly one child, ending in "Código da tela".

Order is the second gap. The third and fourth tests do check that "Tela Raiz" is the last child, but the only thing they remove is "Pasta sem página", which sits between the kept folder and the page. There is never more than one removed node mixed in with kept ones. A loader that removes children while walking them by index could skip a node or shuffle survivors in a way those cases would not show. I want a root with "Pasta 1" (holding "Tela 1"), an empty "Vazia 1", "Pasta 2" (holding "Tela 2"), an empty "Vazia 2", and a TELA "Tela Raiz". That is five children today. After pruning it should be three, and getChildAt(0), (1) and (2) should give "Pasta 1", "Pasta 2" and "Tela Raiz" in that order.

Each existing test repeats the same four lines to build the root: a ROOT MenuTreeItem, the text "Teste Unitário", the DefaultMutableTreeNode, and setWrapper back to it. Each also repeats the cast-and-getText chain to read a node's label. Rather than copy both patterns again, I add two private helpers next to montaNode. montaRaiz builds the root exactly as the tests wire it by hand. textoDo returns the text of a node's MenuTreeItem. This keeps the new cases short and makes the deep-chain assertions read as a simple walk down one path.

I leave the four existing tests as they are. They hand-wire the root, and the first test has a comment explaining why it does not use montaNode. That comment stays true, since montaRaiz is a separate helper built the same way. Rewriting the old tests onto the helpers would add noise without sharpening any check. The task is only to add coverage, and nothing existing is loosened.

I considered a case where every root child is an empty folder, so the root ends with zero children. That is a real shape too. But it depends on how the loader treats a ROOT node left with nothing under it. Whether it tries to remove the root itself, which has no parent, still has to be checked in the loader. I keep this change to shapes whose expected result follows directly from the rule the header already states.

For the deep case, the empty chain must also be three deep and sit beside the kept one. Otherwise the test only shows that deep pages are kept, not that deep empty chains are cut. I add the kept chain first so the single survivor is still getFirstChild, matching how the other tests read their results. The MenuTreeLoader is built with the same menuTree and the same true flag the other tests pass, so the new cases run the loader the same way.

For the order case, two empty folders separated by a kept one make the pattern kept, removed, kept, removed, kept. An index-based removal that forgets to step back after removing would be exposed from two directions. The trailing TELA also confirms again that a root-level page is never treated as a folder when it has no children.

The class header says every node comes from montaNode. That is already loose, since the root is built by hand, and it will now also come from montaRaiz. So I change it to say every non-root node comes from montaNode. I also add a sentence saying the cases fix the rule at any depth and keep the surviving siblings in their original order. That way the summary matches what the suite now pins down.

None of this touches MenuTreeLoader or any production class. The new helpers are private to the test, and montaNode keeps its signature and behaviour. The earlier cases build and assert exactly what they did before.

@@ -1,10 +1,11 @@
 /*
  * Unit tests for MenuTreeLoader.retirarPastasVazias, each building a small Swing tree of
  * MenuTreeItem nodes under a ROOT item, running the pruning once on the root node and then walking
- * the surviving children to check what stayed. Every node comes from montaNode, which links item
- * and tree node in both directions, so the loader sees the same structure a real menu would have.
+ * the surviving children to check what stayed. Every non-root node comes from montaNode, which links
+ * item and tree node in both directions, so the loader sees the same structure a real menu would have.
  * Together the cases fix the rule: an AGRUPADOR node survives only if some descendant is a TELA,
- * while TELA nodes are kept wherever they sit.
+ * while TELA nodes are kept wherever they sit. They also fix that the rule holds at any depth and
+ * that the surviving siblings keep their original order.
  */
 package br.com.eldavo.framework.gui.presentation.managedbean.portal;
 
@@ -107,6 +108,46 @@
 		Assert.assertEquals("Código da tela", itemMenuPagina.getText());
 	}
 
+	
+	/**
+	 * A regra deve valer em qualquer profundidade, e não apenas nos dois primeiros níveis.
+	 */
+	@Test
+	public void deveManterPastaComPaginaNoTerceiroNivel() {
+		MenuTree menuTree = new MenuTree();
+		DefaultMutableTreeNode rootTreeNode = montaRaiz(menuTree);
+		
+		// A page three folders deep keeps every folder on its path.
+		DefaultMutableTreeNode nivel1 = montaNode(menuTree, TipoItemMenu.AGRUPADOR, "Nível 1");
+		DefaultMutableTreeNode nivel2 = montaNode(menuTree, TipoItemMenu.AGRUPADOR, "Nível 2");
+		DefaultMutableTreeNode nivel3 = montaNode(menuTree, TipoItemMenu.AGRUPADOR, "Nível 3");
+		nivel3.add(montaNode(menuTree, TipoItemMenu.TELA, "Código da tela"));
+		nivel2.add(nivel3);
+		nivel1.add(nivel2);
+		rootTreeNode.add(nivel1);
+		// An equally deep chain of folders with no page at the bottom must disappear entirely.
+		DefaultMutableTreeNode vazia1 = montaNode(menuTree, TipoItemMenu.AGRUPADOR, "Vazia 1");
+		DefaultMutableTreeNode vazia2 = montaNode(menuTree, TipoItemMenu.AGRUPADOR, "Vazia 2");
+		vazia2.add(montaNode(menuTree, TipoItemMenu.AGRUPADOR, "Vazia 3"));
+		vazia1.add(vazia2);
+		rootTreeNode.add(vazia1);
+		
+		MenuTreeLoader menuTreeLoader = new MenuTreeLoader(menuTree, true);
+		menuTreeLoader.retirarPastasVazias(rootTreeNode);
+		
+		Assert.assertEquals(1, rootTreeNode.getChildCount());
+		DefaultMutableTreeNode atual = (DefaultMutableTreeNode) rootTreeNode.getFirstChild();
+		Assert.assertEquals("Nível 1", textoDo(atual));
+		Assert.assertEquals(1, atual.getChildCount());
+		atual = (DefaultMutableTreeNode) atual.getFirstChild();
+		Assert.assertEquals("Nível 2", textoDo(atual));
+		Assert.assertEquals(1, atual.getChildCount());
+		atual = (DefaultMutableTreeNode) atual.getFirstChild();
+		Assert.assertEquals("Nível 3", textoDo(atual));
+		Assert.assertEquals(1, atual.getChildCount());
+		atual = (DefaultMutableTreeNode) atual.getFirstChild();
+		Assert.assertEquals("Código da tela", textoDo(atual));
+	}
 	
 	/**
 	 * Builds a detached node of the given type and text; callers attach it with add, which sets
@@ -126,6 +167,21 @@
 		menuPastaComPagina.setWrapper(nodeDocument);
 		return nodeDocument;
 	}
+	
+	/**
+	 * Builds the ROOT node the same way the tests above wire it by hand.
+	 */
+	private DefaultMutableTreeNode montaRaiz(MenuTree pMenuTree) {
+		MenuTreeItem menuRoot = new MenuTreeItem(pMenuTree, TipoItemMenu.ROOT);
+		menuRoot.setText("Teste Unitário");
+		DefaultMutableTreeNode rootTreeNode = new DefaultMutableTreeNode(menuRoot);
+		menuRoot.setWrapper(rootTreeNode);
+		return rootTreeNode;
+	}
+	
+	private String textoDo(DefaultMutableTreeNode pNode) {
+		return ((MenuTreeItem) pNode.getUserObject()).getText();
+	}
 
 	/**
 	 * Não deve retirar uma página da raiz do menu.
@@ -210,4 +266,32 @@
 		Assert.assertEquals("Tela Filha Raiz", telaFilhaRaizMenu.getText());
 	}
 	
+	/**
+	 * As pastas mantidas devem continuar na ordem original, mesmo intercaladas com pastas vazias.
+	 */
+	@Test
+	public void deveManterOrdemDasPastasComPaginaIntercaladasComPastasVazias() {
+		MenuTree menuTree = new MenuTree();
+		DefaultMutableTreeNode rootTreeNode = montaRaiz(menuTree);
+		
+		// Kept and removed children alternate, so a removal that skips or reorders siblings shows up.
+		DefaultMutableTreeNode pasta1 = montaNode(menuTree, TipoItemMenu.AGRUPADOR, "Pasta 1");
+		pasta1.add(montaNode(menuTree, TipoItemMenu.TELA, "Tela 1"));
+		rootTreeNode.add(pasta1);
+		rootTreeNode.add(montaNode(menuTree, TipoItemMenu.AGRUPADOR, "Vazia 1"));
+		DefaultMutableTreeNode pasta2 = montaNode(menuTree, TipoItemMenu.AGRUPADOR, "Pasta 2");
+		pasta2.add(montaNode(menuTree, TipoItemMenu.TELA, "Tela 2"));
+		rootTreeNode.add(pasta2);
+		rootTreeNode.add(montaNode(menuTree, TipoItemMenu.AGRUPADOR, "Vazia 2"));
+		rootTreeNode.add(montaNode(menuTree, TipoItemMenu.TELA, "Tela Raiz"));
+		
+		MenuTreeLoader menuTreeLoader = new MenuTreeLoader(menuTree, true);
+		menuTreeLoader.retirarPastasVazias(rootTreeNode);
+		
+		Assert.assertEquals(3, rootTreeNode.getChildCount());
+		Assert.assertEquals("Pasta 1", textoDo((DefaultMutableTreeNode) rootTreeNode.getChildAt(0)));
+		Assert.assertEquals("Pasta 2", textoDo((DefaultMutableTreeNode) rootTreeNode.getChildAt(1)));
+		Assert.assertEquals("Tela Raiz", textoDo((DefaultMutableTreeNode) rootTreeNode.getChildAt(2)));
+	}
+	
 }
